An education entry sent without an end year means the studies are still in progress. Today, each caller has to work that out from a raw string that may be null, empty or just spaces. The request should answer this itself, without changing the JSON it serialises to.

The request keeps `startDateYear` and `endDateYear` as plain strings taken straight from the JSON body, with no interpretation. A client that has not finished a degree leaves the end year out. Depending on how the form is filled, that can arrive as null, as an empty string, or as whitespace. Any code that wants to show "in progress", or treat the entry as current, has to repeat the same null-and-blank test. The request is built in `AddEducationActivity` and sent through Jackson, so the entry object is the natural place for that rule.

I will add a boolean query, `isOngoing`, that is true when `endDateYear` is null or empty after trimming. I will also add a small display helper that returns the end year as given, or a label chosen by the caller when the entry is ongoing. Because the object is serialised by Jackson, a new bean-style `is` getter would otherwise appear as an extra `ongoing` property in the outgoing body. That would change what the server receives. So the query is marked `@JsonIgnore`, which needs an import from the annotation package the file already uses. The label helper takes a parameter, so Jackson does not treat it as a property. I considered a new field in the constructor, but that would change the signature `AddEducationActivity` calls and the wire format.

Take an end year of "2019": `isOngoing` gives false, and the label helper with "Present" gives "2019". With null, "" or "  ", `isOngoing` gives true and the helper gives "Present". Today the same inputs give only the raw values null, "" and "  ", and every consumer must decide for itself. The start year plays no part. An entry with neither year counts as ongoing, which matches "no end given". I do not check whether the end year is numeric or comes after the start year, and the field comment saying nothing checks that stays true.

A test should cover null, empty, whitespace-only and a real year for both methods. It should also check that serialising a request produces no `ongoing` key.

@@ -5,6 +5,7 @@
  */
 package dtos.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import dtos.TBase;
@@ -87,6 +88,22 @@
         return deleted;
     }
 
+    /**
+     * Tells whether this entry describes studies still in progress, that is an entry without an
+     * end year. A null, empty or whitespace-only endDateYear counts as missing. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isOngoing() {
+        return endDateYear == null || endDateYear.trim().isEmpty();
+    }
+
+    /**
+     * Returns the end year as given, or ongoingLabel when the entry is ongoing.
+     */
+    public String getEndDateYearOr(String ongoingLabel) {
+        return isOngoing() ? ongoingLabel : endDateYear;
+    }
+
     @Override
     public void accept(Visitor visitor, String context) {
         visitor.visit(this, context);
